Converting a product list between the two model families turns the whole list into one JSON tree before the first target item is read, so a long catalog answer is held in memory three times over. The target type is also not checked against the declared result: a wrong one compiles and only fails at run time. Lists should be converted an item at a time, and a mismatched target should be a compile error. Ordinary lists, null lists and null entries must give what they give today; a list of an anonymous class, which now comes back as null, should convert too.

Every conversion here goes through one helper, convert, which takes an Object and a java.lang.reflect.Type, writes the object to a JSON tree and reads that tree back. It serves single objects and lists alike. For a list, the argument to toJsonTree is the list itself, so Gson builds one array holding every item's full tree, and only then does reading start. While the result is being filled, the source list, the complete tree and the growing target list all exist together. The tree is pure intermediate state, and no item needs any other item's part of it.

The second weakness is in the signature. T appears only in the return type, so the compiler infers it from whatever the calling overload declares and never compares it with the Type argument. Suppose the overload returning the base ItemRef were handed the base SortList class by a slip of copying. That compiles today, Gson happily builds a SortList, and the overload fails with a ClassCastException when it runs. For lists it is worse: because of erasure, a List with the wrong element type leaves this class undisturbed and fails only where someone first takes an element out as the expected model.

Both problems have the same root: the list case is squeezed through a helper that has to accept any Type. If lists are walked here and each element is converted alone, the only target ever needed is a plain class. The helper can then ask for Class<T>, which ties its result to its argument. The TypeToken constants exist only to carry element types for whole-list reads, so they lose their purpose, along with the comment explaining them and the two reflection imports.

I considered keeping whole-list conversion and passing a typed TypeToken instead of its bare Type. That would fix the checking, but it would leave the large tree in place and keep three constants to maintain beside the overloads. Streaming the JSON as text would avoid the tree, yet it would mean writing and parsing strings for something that stays in memory. Walking the list is smaller than either, and it lets the single-object path remain the one place where Gson is called.

Take a list of three shared items passed to toBase. Under the present lines Gson makes an array of three object trees, keeps all of it until the third base item has been read, and returns three base items in order. Under the new lines the first item's tree is built and read, then the second's, then the third's, and an earlier tree can be collected once its item is done. The returned list has the same three items in the same order. It is an ArrayList, which is also what Gson produces for a List target, so callers that add to it or hand it on see nothing new.

Nulls need care, because they are handled at two levels. A null list gives null today through the check in convert, so the list helper needs its own check and must not return an empty list. A null entry is written by Gson as a JSON null and read back as a null element; the list [a, null, b] therefore comes back with three entries and a null in the middle. Sending each element through convert gives the same, since convert answers null for null. An empty list still yields a new empty list.

One result does differ. Gson excludes anonymous classes, so a list built as an anonymous ArrayList subclass with an initializer block is written as JSON null, and the overload returns null although the list has content. Once the list's own class is no longer given to Gson, such a list converts normally. I regard that as a correction, and I doubt any caller relies on the null. If an item cannot be read, the exception still escapes and no partial list is returned, though a path in Gson's message would no longer carry the item's index.

The public signatures keep their parameter and return types, so existing calls compile unchanged. ProductListAdapter adds the result of toBase to its own list, and FunkyChunkLayout gives the result of childrenToBase to a popup; both receive the same element types as before. The single-object overloads already pass class literals that match their return types, so they fit the stricter helper as they stand. The header comment speaks of stored generic Types and has to be reworded.

A test should pin the list behaviour: order and field values for a few items in both directions, null for a null list, a preserved null entry, and an empty result that is not null. It should also check that elements are really instances of the target model, and that changing a converted item leaves its source alone. An anonymous list subclass deserves a case of its own. The compile-time check needs no test, since a mismatch would stop the build.

@@ -1,16 +1,16 @@
 /*
  * Converts filter, sort and product models between two parallel class families. It writes the
  * source object to a Gson JSON tree and reads that tree back as the target type. Each toBase or
- * toShared overload picks the target class, and the list overloads use the stored generic Types.
+ * toShared overload picks the target class. The list overloads pick the class of the elements and
+ * convert them one at a time, so only one element's tree is needed at any moment.
  * Matching goes field by field through Gson's names, so a field present on one side only is
  * dropped or left at its default.
  */
 package com.selravik.kompis.products;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +21,6 @@
 public final class ModelBridge {
 
     private static final Gson GSON = new Gson();
-    /**
-     * List types need a TypeToken because a Class object cannot carry the element type; without it
-     * Gson would read the elements as plain maps.
-     */
-    private static final Type BASE_ITEMS = new TypeToken<List<com.selravik.kompis.base.products.model.RetailItemCommunication>>() { }.getType();
-    private static final Type BASE_CHILDREN = new TypeToken<List<com.selravik.kompis.base.products.model.RetailItemCommChild>>() { }.getType();
-    private static final Type SHARED_ITEMS = new TypeToken<List<com.selravik.shared.products.model.RetailItemCommunication>>() { }.getType();
 
     private ModelBridge() {
     }
@@ -35,9 +28,31 @@
     /**
      * Null in gives null out. Otherwise the result is a new object graph, so later changes to it
      * do not touch the source.
+     *
+     * The target is a Class of T and not a bare Type, so that an overload naming a class other than
+     * the one it returns does not compile. Lists go through convertEach, because a Class object
+     * cannot carry their element type.
      */
-    private static <T> T convert(Object from, Type type) {
-        return from == null ? null : GSON.<T>fromJson(GSON.toJsonTree(from), type);
+    private static <T> T convert(Object from, Class<T> type) {
+        return from == null ? null : GSON.fromJson(GSON.toJsonTree(from), type);
+    }
+
+    /**
+     * Converts a list element by element, keeping the order. A null list gives null, and a null
+     * element stays a null element at its place.
+     *
+     * The list itself is never handed to Gson. That would build the tree of every element before
+     * the first one is read back, which is a lot to hold for a long catalog answer.
+     */
+    private static <T> List<T> convertEach(List<?> from, Class<T> elementType) {
+        if (from == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(from.size());
+        for (Object element : from) {
+            converted.add(convert(element, elementType));
+        }
+        return converted;
     }
 
     public static com.selravik.kompis.base.filter.model.AvailableFilters toBase(com.selravik.shared.filter.model.AvailableFilters from) {
@@ -49,7 +64,7 @@
     }
 
     public static List<com.selravik.kompis.base.products.model.RetailItemCommunication> toBase(List<com.selravik.shared.products.model.RetailItemCommunication> from) {
-        return convert(from, BASE_ITEMS);
+        return convertEach(from, com.selravik.kompis.base.products.model.RetailItemCommunication.class);
     }
 
     public static com.selravik.kompis.base.products.model.RetailItemCommAttachment toBase(com.selravik.shared.products.model.RetailItemCommAttachment from) {
@@ -65,7 +80,7 @@
      * the list overload above.
      */
     public static List<com.selravik.kompis.base.products.model.RetailItemCommChild> childrenToBase(List<com.selravik.shared.products.model.RetailItemCommChild> from) {
-        return convert(from, BASE_CHILDREN);
+        return convertEach(from, com.selravik.kompis.base.products.model.RetailItemCommChild.class);
     }
 
     public static com.selravik.shared.filter.model.AvailableFilters toShared(com.selravik.kompis.base.filter.model.AvailableFilters from) {
@@ -77,6 +92,6 @@
     }
 
     public static List<com.selravik.shared.products.model.RetailItemCommunication> toShared(List<com.selravik.kompis.base.products.model.RetailItemCommunication> from) {
-        return convert(from, SHARED_ITEMS);
+        return convertEach(from, com.selravik.shared.products.model.RetailItemCommunication.class);
     }
 }
